An order can list the same item on more than one line, and the receiving screen copes badly with that. Every line of the item shows the item's full received quantity, so the order looks more received than it is. Opening the item shows only the first line's ordered quantity as the amount to receive. Scanning the item's barcode opens nothing at all. Received stock should be spread over the item's lines without being counted twice, the item should open with everything ordered for it, and scanning should work. Orders with one line per item must behave as now.

The received side of this view model is keyed by item and unit, while the order side is a list of lines. Nothing in the order side says that an item occurs only once, and the existing `getPODetails(itemId)` takes the first line it finds, which already hints that there may be others. An order with a paid line and a second line for the same item is an ordinary purchase order. Three places quietly assume that it cannot happen, and they share one cause, so I want to fix them together.

The first is `loadQtys`. It totals received base units per item in `itemQtyMap`, then walks the order lines and writes that item total into each line's "qty". With one line per item that is right. With two lines, both get the whole total, and anyone reading the list next to the ordered quantities counts the same goods twice.

Take an item with two order lines, 24 base units on the first and 12 on the second, and received entries of 2 at rate 12 and 3 at rate 1. The total is 27. Today both lines get "27", which reads as 54 units received, and the second line seems to be over-received. With the new rule the first line gets "24" and the second "3", which adds up to 27.

The rule I settle on is to fill the lines in list order. Each line takes at most its ordered quantity, and the last line of the item takes whatever is left. The last-line clause matters for two reasons. It keeps over-receipts visible: with 40 received, the lines show "24" and "16" and no unit disappears. It also makes a single-line item trivially correct, because its only line is the last one and receives the full total, exactly as at present.

I considered splitting by proportion instead, but that produces fractions of base units and makes a half-received order look as if every line were short. I also considered collapsing repeated lines into one row before publishing the list. That would change how many rows the fragment receives from `getPODetails()`, and it would hide lines the supplier really has on the order. Filling in sequence leaves the list itself alone and changes only the quantity on repeated lines.

To know which line is the last, `loadQtys` first counts the lines per item, and then both the count and the remaining quantity go down as lines are served. An ordered quantity below zero would make a plain minimum go negative and push extra units onto later lines, so I clamp it to zero for every line but the last. A line ordered at zero takes nothing unless it is the last one.

The second place is `showDetail`. It copies the first order line into `editDetail`, and `getReqQtyMap` reads the ordered quantity from there. In my example the editor is therefore asked to receive 24 rather than 36. Once `loadQtys` shares the total out, a copy of the first line would also carry only "24" as received, although the item has 27. So `showDetail` cannot stay as it is even if the requested amount were left aside.

What the editor needs is the item as a whole. The received list has no reference to a particular order line in the data used here, since the totals are grouped by item id alone, so editing a single line would have no place to save to. I therefore build one map from all of the item's lines. It starts with the first line's fields, and then the ordered quantity, the received quantity and the summary text are replaced by values that cover every line. For the example it holds "36" ordered and "27" received.

For an item with one line, those sums run over one element, so the quantities come out as they are today, and the summary is computed from the same ordered number by `summarizeQty`. The map is still a fresh one, which keeps the property that the comment in `showDetail` describes: the running total is written to the editor's map and not to the saved order line. An item that is not on the order gives an empty list, and the method returns early as before.

The third place is `scanBarcode`. It walks the order lines and adds a match for each line whose item carries the code. For an item on two lines the same barcode matches twice, `matches.size()` is 2, and the check for exactly one match fails without a word. The fragment passes a scanned code straight to this method, so the user simply sees nothing open. Checking each item id once gives one match for the example, and the item opens.

I keep the rest of the ambiguity rule. A code that belongs to two different items still opens nothing, and so does a code that occurs twice among one item's own barcodes, because there the unit to focus really is unclear. Only the repetition that comes from order lines goes away. A small list of ids already checked is enough, since an order is unlikely to be long enough for the lookup to matter.

Callers need no changes. The fragment calls `showDetail` with an item id, `setLineQty` with a unit id and `updateEditDetail` with nothing, and all of those keep their signatures. `getPODetails(itemId)` still returns the first line, for anyone who relies on that. What a caller notices is limited to orders with repeated items: different received quantities per line, an editor that covers all of the item's lines, and a scan that opens it. Tapping either row of such an item opens the same editor, which fits the way received quantities are grouped.

Tests should pin the allocation first: 27 received against 24 and 12 gives "24" and "3", 40 gives "24" and "16", and 10 gives "10" and "0". A single line ordered at 24 with 27 received must still show "27". For the editor, the same two-line item should open with 36 ordered and 27 received, and the saved lines should stay untouched while quantities are typed. For scanning, I would check that a barcode on a repeated item opens it, and that a code shared by two items still does nothing. One thing to check by hand is how the fragment labels the editor's summary, since it now probably describes the whole item and not one line.

@@ -2,9 +2,11 @@
  * Holds the state for a screen that records received quantities against the lines of one purchase
  * order. load reads the order's lines from the database and the received lines from the
  * application-wide MyApplication.DOC_DETAIL_LIST, then annotates each order line with a unit
- * summary, a barcode string and its received base quantity, and publishes them as LiveData.
- * showDetail or a unique barcode scan opens one item: it copies the order line and builds one
- * editable line per unit of measure. setLineQty keeps the item total current, and updateEditDetail
+ * summary, a barcode string and its share of the item's received base quantity, and publishes them
+ * as LiveData. An item may stand on several order lines; received quantities are kept per item and
+ * shared out over those lines. showDetail or a unique barcode scan opens one item: it merges the
+ * item's order lines into one map and builds one editable line per unit of measure. setLineQty
+ * keeps the item total current, and updateEditDetail
  * merges the edited lines back into the shared received list.
  */
 package com.ixronex.ssp.stock.receive;
@@ -66,8 +68,8 @@
     private MutableLiveData<List<Map<String, String>>> detailsLD;
     
     /**
-     * Copy of the order line being edited; its "qty" is the running base-unit total from
-     * calcEditDetailTotal, while poDetails keeps the saved total.
+     * Merged copy of all order lines of the item being edited; its "qty" is the running base-unit
+     * total from calcEditDetailTotal, while poDetails keeps the saved quantity of each line.
      */
     private Map<String, String> editDetail;
     private MutableLiveData<Map<String, String>> editDetailLD;
@@ -164,6 +166,48 @@
         return poDetails.stream().filter(poDetail -> itemId.equals(poDetail.get("item_id"))).findFirst().orElse(null);
     }
     
+    /**
+     * Returns every order line for the item, in list order; the result is empty when the item is
+     * not on this order.
+     */
+    protected List<Map<String, String>> getPODetailLines(String itemId) {
+        return poDetails.stream().filter(poDetail -> itemId.equals(poDetail.get("item_id"))).collect(Collectors.toList());
+    }
+    
+    /**
+     * The ordered quantity of an order line, or of a merged one, in base units.
+     */
+    protected int getOrderedQty(Map<String, String> poDetail) {
+        return Integer.parseInt(poDetail.get(PrchOdrDtlModel.CONTENT_URI + "/qty"));
+    }
+    
+    /**
+     * Builds a new map for an item from all of its order lines. The item fields come from the first
+     * line, while the ordered quantity, the received "qty" and the SummaryQty text cover every
+     * line. For example, lines of 24 and 12 ordered give 36. The list must not be empty, and
+     * loadQtys must have set each line's "qty".
+     */
+    protected Map<String, String> mergePODetails(List<Map<String, String>> poLines) {
+        Map<String, String> merged = new ArrayMap<>();
+        merged.putAll(poLines.get(0));
+        
+        int orderedQty = 0;
+        int receivedQty = 0;
+        for (Map<String, String> poLine: poLines) {
+            orderedQty += getOrderedQty(poLine);
+            receivedQty += Integer.parseInt(poLine.get("qty"));
+        }
+        
+        List<UomObject> uoms = getUoms(merged.get("item_id"));
+        Map qtyByUoms = UomUtil.summarizeQty(orderedQty, uoms, true);
+        
+        merged.put(PrchOdrDtlModel.CONTENT_URI + "/qty", String.valueOf(orderedQty));
+        merged.put("qty", String.valueOf(receivedQty));
+        merged.put("SummaryQty", (String) qtyByUoms.get("SummaryQty"));
+        
+        return merged;
+    }
+    
     public List<Map<String, String>> getDetails(String itemId) {
         return details.stream().filter(detail -> itemId.equals(detail.get("item_id"))).collect(Collectors.toList());
     }
@@ -245,8 +289,10 @@
     
     /**
      * Turns every received line into base units and totals them per item. For example, 2 at rate
-     * 12 plus 3 at rate 1 gives 27 for that item. Each order line's "qty" is then set to its
-     * total, or "0" when nothing was received, so it can be shown next to the ordered quantity.
+     * 12 plus 3 at rate 1 gives 27 for that item. The total is then shared out over the item's
+     * order lines in list order: each line's "qty" is at most its ordered quantity, except that
+     * the last line takes all that is left. With 24 and 12 ordered, 27 becomes "24" and "3". An
+     * item with a single line gets its whole total, or "0" when nothing was received.
      */
     protected void loadQtys() {
         Map<String, Integer> itemQtyMap = new HashMap<>();
@@ -263,14 +309,28 @@
             itemQtyMap.put(itemId, tmpQty);
         }
         
+        Map<String, Integer> lineCountMap = new HashMap<>();
         for (Map<String, String> poDetail: poDetails) {
             String itemId = poDetail.get("item_id");
-            int qty = 0;
-    
-            if (itemQtyMap.containsKey(itemId)) {
-                qty = itemQtyMap.get(itemId);
-            }
-    
+            int count = lineCountMap.containsKey(itemId) ? lineCountMap.get(itemId) : 0;
+            lineCountMap.put(itemId, count + 1);
+        }
+        
+        // Both maps count down from here: itemQtyMap holds the quantity not yet given to a line,
+        // lineCountMap the number of lines still to be served.
+        for (Map<String, String> poDetail: poDetails) {
+            String itemId = poDetail.get("item_id");
+            int leftQty = itemQtyMap.containsKey(itemId) ? itemQtyMap.get(itemId) : 0;
+            int leftLines = lineCountMap.get(itemId) - 1;
+            
+            // The last line is not capped, so an over-receipt stays visible.
+            int qty = leftQty;
+            if (leftLines > 0) {
+                qty = Math.min(leftQty, Math.max(0, getOrderedQty(poDetail)));
+            }
+            
+            itemQtyMap.put(itemId, leftQty - qty);
+            lineCountMap.put(itemId, leftLines);
             poDetail.put("qty", String.valueOf(qty));
         }
     }
@@ -296,13 +356,11 @@
     
     /**
      * Reads the ordered quantity from editDetail, not from the item id, so editDetail must already
-     * hold the order line; itemId is used only to fetch the units. The result maps each unit id to
-     * the part of the ordered quantity expressed in that unit.
+     * hold the item's merged order lines; itemId is used only to fetch the units. The result maps
+     * each unit id to the part of the item's whole ordered quantity expressed in that unit.
      */
     protected Map<String, Integer> getReqQtyMap(String itemId) {
-        Map<String, String> poDetail = editDetail;
-        String strStockQty = poDetail.get(PrchOdrDtlModel.CONTENT_URI + "/qty");
-        int stockQty = Integer.parseInt(strStockQty);
+        int stockQty = getOrderedQty(editDetail);
         
         List<UomObject> uoms = getUoms(itemId);
         return UomUtil.getQtyByUoms(stockQty, uoms);
@@ -375,15 +433,14 @@
      * getReqQtyMap and getEditDetailLines read it.
      */
     public void showDetail(String itemId, String focusUomId) {
-        Map<String, String> poDetail = getPODetails(itemId);
-        if (poDetail == null) {
+        List<Map<String, String>> poLines = getPODetailLines(itemId);
+        if (poLines.isEmpty()) {
             return;
         }
         
-        // A fresh copy, so the running total written by calcEditDetailTotal leaves the order
-        // line's saved qty untouched until updateEditDetail.
-        editDetail = new ArrayMap<>();
-        editDetail.putAll(poDetail);
+        // A fresh map, so the running total written by calcEditDetailTotal leaves the saved qty
+        // of the order lines untouched until updateEditDetail.
+        editDetail = mergePODetails(poLines);
         editDetailLD.postValue(editDetail);
         
         editDetailLines = getEditDetailLines(itemId, focusUomId);
@@ -476,12 +533,18 @@
     
     /**
      * Collects every match across the order: the item's own barcode matches with no unit, while an
-     * extra barcode row also supplies its uom_id so that unit gets focus.
+     * extra barcode row also supplies its uom_id so that unit gets focus. Each item is checked
+     * once, however many order lines it has, because they all open the same editor.
      */
     public void scanBarcode(String code) {
         List<BarcodeMatch> matches = new ArrayList<>();
+        List<String> checkedItemIds = new ArrayList<>();
         for (Map<String, String> poDetail: poDetails) {
             String itemId = poDetail.get("item_id");
+            if (checkedItemIds.contains(itemId)) {
+                continue;
+            }
+            checkedItemIds.add(itemId);
             
             String itemBarcode = poDetail.get(ItemModel.CONTENT_URI + "/barcode");
             if (code.equals(itemBarcode)) {
@@ -498,7 +561,7 @@
         }
         
         // Only a single match opens an item; no match, or a code found more than once (even twice
-        // on the same item), does nothing.
+        // among the barcodes of one item), does nothing. Repeated order lines add no match.
         if (matches.size() == 1) {
             BarcodeMatch match = matches.get(0);
             showDetail(match.getItemId(), match.getUomId());
